The drawer toggle set-up on the member screen is much longer than what it does. It reads as if the screen reacts specially to the drawer opening and closing, but nothing is customised. Make that set-up state plainly that the standard toggle behaviour is used, so a maintainer does not hunt for custom handling. The screen must behave exactly as it does today.

The toggle assigned to drawerbar is an anonymous subclass of ActionBarDrawerToggle. It overrides onDrawerOpened and onDrawerClosed, and each body is a single call to super with the same drawerView. A subclass like this normally signals that the screen hooks into those events, so a reader has to go through both methods to learn that it does not. The comment above even has to explain that the overrides do nothing. When a comment exists only to excuse code, the code is the better thing to fix.

I construct ActionBarDrawerToggle directly with the same five arguments: the activity, drawerLayout, binding.toolbar, R.string.open and R.string.close. That constructor is public, so no subclass is needed to reach it, and the class is concrete. Keeping the overrides as placeholders for future work is the alternative, but anyone who needs one can add it then. Swapping the toggle for a bare drawer listener would be wrong, since the toggle also drives the toolbar button.

Take the drawer finishing its opening with some view passed as drawerView. Today the override receives that view and hands it to the library's onDrawerOpened, which moves the icon to its open position and applies the R.string.close description. With the plain toggle, the library method receives the same view directly and does the same two things. Closing mirrors this: the call reaches the library's onDrawerClosed either way, and the description becomes R.string.open. Sliding and state changes are not overridden today, so they already go straight to the library code.

The toggle is still stored in drawerbar and still registered through addDrawerListener, in that order, so drawer events keep reaching it. With construction and registration now one line each, I put them together under one comment that covers the two strings and the reason for registering. The old wording about overrides would be false once they are gone. The android.view.View import goes too: the override parameters are what need that name, and the click listener that follows is a lambda whose parameter type is inferred. Intent and Bundle stay imported.

Nothing a caller can reach changes its name or signature, and the test that launches MemberActivity by its class should need no adjustment. This is a simplification with no intended difference in behaviour, so existing coverage of the launch is the first thing to keep passing. If a test is wanted, it should open and close the drawer and check that the toolbar button's description goes to the close string and then back to the open string. That pins the behaviour the overrides were merely forwarding, and it would hold both before and after the change.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -58,22 +57,9 @@
         binding.recycleviewDrawer.setAdapter(memberDrawerAdapter);
 
 
-        // The open and closed overrides only call super, so the toggle keeps its default behaviour
-        // and the strings open and close label the toolbar button.
-        drawerbar = new ActionBarDrawerToggle(this, drawerLayout, binding.toolbar, R.string.open, R.string.close) {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-            }
-        };
-
-        // The toggle is added as a drawer listener so that it tracks the drawer's slide and open
-        // state.
+        // The standard toggle is used as it is; the strings open and close label the toolbar button.
+        // It is added as a drawer listener so that it tracks the drawer's slide and open state.
+        drawerbar = new ActionBarDrawerToggle(this, drawerLayout, binding.toolbar, R.string.open, R.string.close);
         drawerLayout.addDrawerListener(drawerbar);
 
 
